The screen resource test proves that every resource the code looks up by name exists, and that layouts declare no view id the code never asks for. It says nothing about the layout and drawable files themselves. A layout no screen loads, or a drawable nothing shows, sits in src/main/res unnoticed and ships inside the SDK for good. The test should also fail when a file under a layout or drawable folder, including qualified folders such as -land or -v21, is neither looked up by the code nor named from any XML. It should list each such file by folder and file name.

The test reads every Java file under src/main/java and runs each row of LOOKUPS over it. The names it finds go through getIdentifier, and any that resolve to 0 go into missing. Ids are also kept in lookedUpIds. A second loop then walks the XML under src/main/res and flags every @+id declaration whose name is not in lookedUpIds. So the test already works in both directions for view ids: code must not ask for an id that does not exist, and layouts must not declare an id the code never asks for. For layouts and drawables it only works one way. The getLayoutName row and the starred getDrawable row make sure the named files exist, but nothing checks that each file in res/layout or res/drawable is ever used.

Here is a concrete case. Say res/drawable/bk_unused_bg.xml is not named by any getDrawable call and is never written as @drawable/bk_unused_bg. Today missing stays empty, unused stays empty, and the test passes. A layout that no getLayoutName returns can also slip through, as long as each of its @+id names is looked up somewhere. That is easy, because ids are global and a leftover screen often shares ids with its replacement. Unused files like these probably build up exactly where this test is meant to keep the res tree honest.

To fix this I need the looked-up names kept by type and not only for ids. The lookup loop already works out type for every match. I add a map from type to a sorted set of names and record each name in it next to the existing lookedUpIds line. I leave lookedUpIds, its sentinel assertTrue and the id check exactly as they are, so none of the current checks gets looser. Keeping both is a small duplication, but it means the id assertions read the same as before.

Code is not the only way a file gets used. A layout can be pulled in with include layout="@layout/...". A drawable can be a background or src in a layout, an item in a selector, or a value inside a style in values. So a file counts as used if its name is looked up from code or written as @layout/name or @drawable/name in XML. The XML loop already reads every XML file under src/main/res. I read the text once into a string there, pass it to a small helper that collects those references into a second map keyed by type, and run the existing @+id matcher on the same string. The reference regex needs the '@' right before layout or drawable, so @android:drawable/... framework references do not match. That is correct, because they do not name files in this res tree.

The manifest is outside src/main/res and can still name a drawable, for example as an activity icon. So if src/main/AndroidManifest.xml exists, I scan it for references as well. I keep it out of the @+id loop on purpose so the id check covers the same files as before.

After that comes the new check. I walk src/main/res again with the existing files helper and an empty suffix. endsWith("") is true for every path, so this returns the whole tree, directories included. I skip anything that is not a regular file. A second helper reads the parent folder name, cuts it at the first '-', and returns "layout" or "drawable" for those folders and null for everything else. That way layout-land, drawable-v21 and drawable-xhdpi all count, while values, xml, anim and mipmap are left alone. The resource name is the file name up to its first dot, so bk_x.9.png gives bk_x, the same as bk_x.png or bk_x.xml. A file whose name is in neither map for its type goes into a new sorted set as folder/file, for example "drawable/bk_unused_bg.xml", and the set must be empty. A separate set keeps the message readable and stops it mixing with the id-based unused set. The folder goes into the entry because the same name can live in several qualified folders, and each of those copies is its own file to delete.

There is another way to do this: use getIdentifier again and check that each file's name resolves. That only repeats what the build already guarantees and says nothing about whether the file is used. The other shortcut, counting every bk_ literal anywhere in the Java as a use, would hide files whose names appear only in comments or log text. Looking only at what LOOKUPS and the XML references yield keeps the new check as strict as the existing ones.

With the example above, the new lines add bk_unused_bg to neither map, so the assertion fails with drawable/bk_unused_bg.xml. Now take res/drawable-v21/bk_button.xml where some layout says android:background="@drawable/bk_button". The reference map gets bk_button under drawable and the file passes, even though no Java line names it. A layout res/layout/bk_account_row.xml that another layout pulls in through @layout/bk_account_row also passes through the reference map.

There is one limit I accept. A drawable named only from an otherwise unused layout still counts as used in this pass. Once that layout is flagged and removed, the next run flags the drawable. That is enough without building a reachability graph. Also, the starred drawable row only picks up literals that start with bk_. If some drawable is looked up under another prefix, it shows up as unused. That is probably what we want, because it exposes the naming gap and does not hide it.

Other changes follow from this. java.util.Map and java.util.TreeMap need imports. The class Javadoc says which guarantees the test gives, so it has to mention the new one. The comment on the @+id matcher stays true, because that matcher is unchanged. The test method keeps its name, so nothing that selects it by name breaks. The missing and unused assertions, with their messages and their order, are unchanged. The new assertion runs only after both of them pass.

The thing this pins down is a kept invariant: every layout and drawable file under any qualified folder is reached from code or from XML. A regression would look like a stale screen or image left behind after a refactor. Sorted sets keep both the walk and the failure listing deterministic, like the rest of the test.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,8 @@
 
 /**
  * Every resource the SDK's screens look up by name (layouts, view ids, strings, styles, colours,
- * drawables) exists in src/main/res, and the layouts declare only ids that the code looks up.
+ * drawables) exists in src/main/res, the layouts declare only ids that the code looks up, and
+ * every layout and drawable file is either looked up by the code or named from XML.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenResourcesTest extends StartHarness {
@@ -55,6 +58,8 @@
     public void everyResourceLookedUpByNameExistsAndLayoutsHoldOnlyLookedUpIds() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         Set<String> missing = new TreeSet<>(), lookedUpIds = new TreeSet<>();
+        // Every looked-up name by type, so layout and drawable files can be checked for use below.
+        Map<String, Set<String>> lookedUp = new TreeMap<>();
         for (Path file : files(Paths.get("src/main/java"), ".java")) {
             // The whole file is one string, so [^;]* in the starred patterns can run across line
             // breaks until the statement's semicolon.
@@ -77,6 +82,7 @@
                     }
                     for (String name : names) {
                         if (type.equals("id")) lookedUpIds.add(name);
+                        lookedUp.computeIfAbsent(type, t -> new TreeSet<>()).add(name);
                         // getIdentifier returns 0 when no resource of that name and type exists.
                         if (app.getResources().getIdentifier(name, type, app.getPackageName()) == 0) {
                             missing.add(type + "/" + name + " (" + file.getFileName() + ")");
@@ -91,14 +97,54 @@
         assertTrue(lookedUpIds.contains("act_login_email") && lookedUpIds.contains("item_account_name"));
 
         Set<String> unused = new TreeSet<>();
+        // Layout and drawable names that XML mentions (<include layout="@layout/..."/>, a
+        // background="@drawable/..." and the like) count as used just as lookups from code do.
+        Map<String, Set<String>> referenced = new TreeMap<>();
         for (Path layout : files(Paths.get("src/main/res"), ".xml")) {
+            String xml = new String(Files.readAllBytes(layout), "UTF-8");
+            collectReferences(xml, referenced);
             // Only declarations (@+id/) are collected; references (@id/) are not.
-            Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(new String(Files.readAllBytes(layout), "UTF-8"));
+            Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
             while (m.find()) {
                 if (!lookedUpIds.contains(m.group(1))) unused.add(layout.getFileName() + ": " + m.group(1));
             }
         }
         assertEquals(Collections.emptySet(), unused);
+
+        // The manifest lives outside res but may still name a drawable, for example as an icon.
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        if (Files.exists(manifest)) collectReferences(new String(Files.readAllBytes(manifest), "UTF-8"), referenced);
+
+        // Every file in a layout or drawable folder (any qualifier) must be looked up by the code
+        // or named from XML; its resource name is the file name up to the first '.'.
+        Set<String> unusedFiles = new TreeSet<>();
+        for (Path res : files(Paths.get("src/main/res"), "")) {
+            String type = fileResourceType(res);
+            if (type == null || !Files.isRegularFile(res)) continue;
+            String name = res.getFileName().toString();
+            name = name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
+            if (!lookedUp.getOrDefault(type, Collections.emptySet()).contains(name)
+                    && !referenced.getOrDefault(type, Collections.emptySet()).contains(name)) {
+                unusedFiles.add(res.getParent().getFileName() + "/" + res.getFileName());
+            }
+        }
+        assertEquals(Collections.emptySet(), unusedFiles);
+    }
+
+    // Adds each @layout/name and @drawable/name in the XML to the names of that type;
+    // @android:... framework references do not match.
+    private static void collectReferences(String xml, Map<String, Set<String>> into) {
+        Matcher m = Pattern.compile("@(layout|drawable)/(\\w+)").matcher(xml);
+        while (m.find()) into.computeIfAbsent(m.group(1), t -> new TreeSet<>()).add(m.group(2));
+    }
+
+    // "layout" or "drawable" for a file in a layout* or drawable* folder (qualifiers such as -land
+    // or -v21 ignored), otherwise null.
+    private static String fileResourceType(Path file) {
+        Path dir = file.getParent();
+        if (dir == null) return null;
+        String type = dir.getFileName().toString().split("-")[0];
+        return type.equals("layout") || type.equals("drawable") ? type : null;
     }
 
     private static Set<Path> files(Path root, String suffix) throws IOException {
